The QR code card dialog always offers save image, scan and cancel. A screen that has no use for saving, or no use for scanning, still has to show that button, and pressing it either does nothing or triggers something the screen does not want. Callers should be able to hide the save image button and the scan button independently, and bring them back, whether the dialog has been shown yet or not. Cancel must always remain so there is a way out. A dialog whose caller asks for nothing should look and behave exactly as it does today.

The dialog looks up its three buttons by id and gives each one the same click listener, unconditionally. Nothing in that setup depends on the caller, and the only thing the class remembers about its caller is mListener. So the set of actions on the card is fixed, whatever the screen behind it can actually do.

The awkward part is what a caller can do about an action it does not support. The comment in setOnQrCodeClickListener says that while the listener is null, save and scan do nothing, so leaving the listener out gives two buttons that look alive and are dead. Supplying a listener with an empty body for one action gives one dead button instead. Either way the user presses something that never responds, which is worse than not offering it.

Hiding buttons automatically when no listener is set is tempting, but I reject it. The listener is read at click time precisely so that it may arrive after the dialog is shown, and tying visibility to it would make buttons appear late or vanish for callers that are correct today. It also could not express wanting one action and not the other, since a single listener serves both. Visibility is a separate choice, so it gets its own two switches, one for each action, both starting as true.

A caller could also reach into the dialog with findViewById and change the visibility itself. That would tie every screen to the button ids of this dialog's layout, and it only works once the content exists: a screen that configures the dialog straight after constructing it would get nothing back. The dialog should own this, and it should accept the choice at any moment, just as it already does for the listener.

That timing is the main thing to get right. Android creates a dialog's content on the first show, so before then there is no button to hide. I therefore keep both the wanted state and the button reference. Each setter stores the flag and then applies it if the button exists; when the buttons are looked up, any flag already set to false is applied. A dialog that is dismissed and shown again keeps its content and therefore its setting, and the setters still reach the same views.

Take a caller that passes false for save image before the first show. There is no way to say this at present, and the card comes up with all three buttons. With the change the flag is false, the reference is still null so the setter stops there, and the lookup then sets the save button to GONE while scan and cancel stay. If the same caller later passes true while the dialog is open, the reference is set and the button goes to VISIBLE. A click on it then reaches onClick as usual, because the click listener is attached regardless of visibility.

For a caller that never touches the switches, both flags are true and the setup makes no visibility call at all. I prefer that to always writing VISIBLE, because it leaves whatever the layout declares in force. GroupMaxCardActivity builds the dialog with just a context, and that constructor is unchanged, so it keeps the card it has now.

I choose GONE over INVISIBLE because a hole where a button used to be looks like a fault. The remaining buttons then close up according to the layout, which probably copes well but still has to be checked on a device, especially if one button is positioned relative to another. Cancel gets no switch: it is the button that calls dismiss, and on a window stretched to the full screen it is the obvious way out, even with both other actions hidden. The opening comment of the file should say that the two actions can be hidden and that cancel stays.

Tests should pin down four things: an untouched dialog shows the same buttons as before; hiding before the first show and hiding while open both end in GONE for that button only; showing again restores it and its click still reaches the listener; and hiding both leaves cancel working. Since the setters may touch live views, they belong on the main thread like any other view call, which is where a caller configuring a dialog normally is anyway.

@@ -2,7 +2,8 @@
  * Full-screen translucent dialog with three buttons. Save image and scan call onQrCodeClick and
  * onQrScannClick on OnQrCodeClickListener, passing this dialog; cancel closes it. For save and
  * scan, closing the dialog is left to the listener, because this class does not dismiss it on
- * those two buttons.
+ * those two buttons. All three buttons are offered unless the caller hides save image or scan;
+ * cancel always stays, so that the dialog can be closed.
  */
 package com.caldazo.pay.android.common.dialog;
 
@@ -25,6 +26,11 @@
 
 public class QrCodeMaxCradDialog extends Dialog implements View.OnClickListener {
     private OnQrCodeClickListener mListener;
+    // Both buttons are null until the content has been created on the first show.
+    private View mSaveImageButton;
+    private View mScanButton;
+    private boolean mSaveImageVisible = true;
+    private boolean mScanVisible = true;
 
     public QrCodeMaxCradDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -41,8 +47,17 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(layoutParams);
-        findViewById(R.id.btn_save_image).setOnClickListener(this);
-        findViewById(R.id.btn_scanning).setOnClickListener(this);
+        mSaveImageButton = findViewById(R.id.btn_save_image);
+        mSaveImageButton.setOnClickListener(this);
+        mScanButton = findViewById(R.id.btn_scanning);
+        mScanButton.setOnClickListener(this);
+        // Apply what was hidden before the first show; otherwise the layout decides.
+        if (!mSaveImageVisible) {
+            setButtonVisible(mSaveImageButton, false);
+        }
+        if (!mScanVisible) {
+            setButtonVisible(mScanButton, false);
+        }
         findViewById(R.id.btn_cancel).setOnClickListener(this);
     }
 
@@ -53,6 +68,26 @@
         // Read at click time, so it may be set before or after show; while it is null, save and
         // scan do nothing.
         this.mListener = listener;
+    }
+
+    /**
+     * Shows or hides the save image button. May be called before or after show.
+     *
+     * @param visible false to hide the button
+     */
+    public void setSaveImageVisible(boolean visible) {
+        this.mSaveImageVisible = visible;
+        setButtonVisible(mSaveImageButton, visible);
+    }
+
+    /**
+     * Shows or hides the scan button. May be called before or after show.
+     *
+     * @param visible false to hide the button
+     */
+    public void setScanVisible(boolean visible) {
+        this.mScanVisible = visible;
+        setButtonVisible(mScanButton, visible);
     }
 
 
@@ -76,4 +111,10 @@
                 break;
         }
     }
+
+    private void setButtonVisible(View button, boolean visible) {
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
